Equipment coordinates are only filled in when the GIS service returns the point text in exactly one spelling: upper-case POINT, a single space, then the bracket. Compact text such as POINT(10.5 20.25), lower-case keywords, points carrying a Z or M ordinate, or EWKT with an SRID prefix all fail and leave X1/Y1 unset. Malformed text can also leave X1 updated while Y1 is not. Any valid single-point WKT or EWKT should yield X1 and Y1, and a failed parse should leave both coordinates untouched.

Today getEquipmentLocation strips the literal "POINT (" from the text, cuts everything from the first closing bracket onward, splits the rest on spaces, and turns the first two tokens into X1 and Y1. That only works when the text starts with exactly those seven characters. Both public read methods route their result through it, so the work order path and the work request path, which is how the work request event action gets its location, share the same limits.

Here is how common spellings fare. "POINT (10.5 20.25)" gives X1 10.5 and Y1 20.25, which is fine. "POINT(10.5 20.25)" has no space before the bracket, so the remove call does nothing; the cut leaves "POINT(10.5 20.25", the split yields "POINT(10.5" and "20.25", and new BigDecimal("POINT(10.5") throws. The error is logged and the coordinates stay unset. "POINT Z (10.5 20.25 3)" fails the same way because the removal string does not match, and so does "point (10.5 20.25)" because the match is case-sensitive. The same goes for "SRID=4326;POINT (10.5 20.25)", since that prefix survives into the first token. A tab between the ordinates also breaks it, because the split only knows the space character.

There is a second, quieter weakness. X1 is set before Y1 is parsed. For "POINT (10.5 abc)", X1 becomes 10.5 and then the Y1 parse throws. For "POINT (10.5)" the array has one element, so X1 is set and coords[1] throws. In both cases the DTO comes back half updated: a new X1 next to whatever Y1 the service delivered.

I want one precise description of a single point rather than more string surgery. One option is to keep chaining StringUtils calls and add more removals for "POINT(", "POINT Z (" and the SRID prefix. Each variant would need its own branch, and case-insensitivity would multiply them. A regular expression on java.util.regex states the whole grammar in one place. It takes an optional SRID=n; prefix, the POINT keyword in any case, an optional Z, M or ZM tag, an opening bracket, two to four whitespace-separated ordinates and a closing bracket. Whitespace may sit between any of these parts. The pattern is compiled once into a static final field with CASE_INSENSITIVE. The ordinate groups capture any run that is not whitespace, a bracket or a comma, and BigDecimal decides whether each run is a number. That keeps the pattern readable and leaves number syntax, signs and exponents included, to the class that already does the conversion.

The parsing moves into a small static helper that returns a two-element BigDecimal array, or null when the text is null or does not match. Both BigDecimal values are built inside that helper, so a bad ordinate throws before either setter runs. getEquipmentLocation only assigns X1 and Y1 once both exist, which closes the half-updated case. When the helper returns null, the method logs the same "Unable to Parse WKT for EQUIPMENT" message the catch block already uses and returns. The outer try/catch stays as it is, so a null DTO still ends in a logged error rather than an exception, and a NumberFormatException from an ordinate such as "abc" ends there too.

Now the edge cases. "POINT EMPTY" has no bracket, so it does not match and is logged, as before. Z and M ordinates are accepted and ignored, since the DTO only has X1/Y1 setters used here and I don't want to assume any others. Text with more than four ordinates, such as "POINT (1 2 3 4 5)", used to give X1 1 and Y1 2 because extra tokens were ignored. It now counts as invalid and is logged, because it is not a WKT point. That is one case where something that used to fill coordinates no longer does, and I accept it. MULTIPOINT and other geometry types never matched before and still don't, since matches() anchors the whole text and the keyword must be POINT. Location types other than EQUIPMENT are untouched: the StringUtils.equals check stays exactly as it is.

Under the new code the earlier inputs come out as follows. "POINT(10.5 20.25)", "point (10.5 20.25)", "POINT Z (10.5 20.25 3)" and "SRID=4326;POINT (10.5 20.25)" all give X1 10.5 and Y1 20.25. "POINT (10.5 abc)" and "POINT (10.5)" leave both coordinates as the service returned them and log the error. The canonical "POINT (10.5 20.25)" gives the same 10.5 and 20.25 as today.

The change needs imports for Matcher and Pattern, the static pattern field next to the logger, the helper, and a rewritten javadoc. The current javadoc describes the strip, cut and split steps, which would become false. The class header comment should also say which point spellings are understood. The public method signatures do not change, so both callers compile and behave as before for the canonical form.

A test should pin down that each of the four spellings above yields 10.5 and 20.25. It should check that "POINT (10.5 abc)" and "POINT (10.5)" leave preset X1 and Y1 values unchanged, and that "POINT EMPTY", a null wkt and a non-EQUIPMENT type leave the coordinates alone. It should also cover a tab between the ordinates and negative or exponent values such as "POINT (-1.5 2E3)".

@@ -3,7 +3,8 @@
  * (by request id), creating a GIS service from the conversation on each call. A failed read is
  * logged and does not stop the method. Whatever DTO the result then holds goes through
  * getEquipmentLocation, which fills the X1/Y1 coordinates from the point text when the location
- * type is EQUIPMENT.
+ * type is EQUIPMENT. The point text may be plain WKT or EWKT with an SRID prefix, in any case,
+ * with or without Z/M ordinates.
  */
 package com.norlavio.mib.ellipse.workorder;
 
@@ -16,6 +17,8 @@
 import com.norlavio.mib.ews.EWSServiceFactory;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +27,15 @@
 public class GetWorkOrderGISLocation extends EllipseBaseAction{
 	
 	public static Logger logger = LoggerFactory.getLogger(GetWorkOrderGISLocation.class);
+
+	/**
+	 * A single point in WKT or EWKT, e.g. POINT (10.5 20.25), point(10.5 20.25),
+	 * POINT Z (10.5 20.25 3) or SRID=4326;POINT (10.5 20.25). Group 1 is X, group 2 is Y.
+	 */
+	private static final Pattern WKT_POINT = Pattern.compile(
+			"\\s*(?:SRID\\s*=\\s*\\d+\\s*;\\s*)?POINT\\s*(?:ZM|Z|M)?\\s*\\(\\s*"
+			+ "([^\\s(),]+)\\s+([^\\s(),]+)(?:\\s+[^\\s(),]+){0,2}\\s*\\)\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	public GISDTO getWorkOrderGISLocationDTO(String district, String workOrder,
 			EWSClientConversation conversation, OperationContext oc) throws Exception {
@@ -65,19 +77,37 @@
 	}
 	
 	/**
-	 * Parses a WKT point such as POINT (10.5 20.25). Removing the prefix and cutting at the
-	 * closing bracket leaves 10.5 20.25, which splits on spaces into X1 10.5 and Y1 20.25. Any
-	 * failure, a null DTO included, is logged and stops further coordinate updates.
+	 * Extracts the X and Y ordinates of a WKT or EWKT point, or returns null when the text is
+	 * null or not a single point. Z and M ordinates are accepted but ignored. Both values are
+	 * built before returning, so a bad ordinate throws before anything is assigned.
+	 */
+	private static BigDecimal[] parseWktPoint(String wkt){
+		if(wkt == null){
+			return null;
+		}
+		Matcher matcher = WKT_POINT.matcher(wkt);
+		if(!matcher.matches()){
+			return null;
+		}
+		return new BigDecimal[]{new BigDecimal(matcher.group(1)), new BigDecimal(matcher.group(2))};
+	}
+
+	/**
+	 * Fills X1 and Y1 from the point text of an EQUIPMENT location. Both ordinates are parsed
+	 * before either is set, so a DTO never ends up with only one of them updated. Text that is
+	 * not a single point is logged and leaves the coordinates as the service returned them; any
+	 * other failure, a null DTO included, is logged the same way.
 	 */
 	private void getEquipmentLocation(GISDTO result){
 		try {
 			if(StringUtils.equals(result.getLocationType(), "EQUIPMENT")){
-				String wkt = result.getWkt();
-				wkt = StringUtils.remove(wkt, "POINT (");
-				wkt = StringUtils.substringBefore(wkt, ")");
-				String[] coords = StringUtils.split(wkt, " ");
-				result.setCoordinateX1(new BigDecimal(coords[0]));
-				result.setCoordinateY1(new BigDecimal(coords[1]));
+				BigDecimal[] coords = parseWktPoint(result.getWkt());
+				if(coords == null){
+					logger.error("Unable to Parse WKT for EQUIPMENT");
+					return;
+				}
+				result.setCoordinateX1(coords[0]);
+				result.setCoordinateY1(coords[1]);
 			}
 		} catch (Exception ex) {
 			logger.error("Unable to Parse WKT for EQUIPMENT");
